The chatbot tests only ever put questions to one chatbot, so nothing would notice if a user's conversation with one chatbot leaked into another. Cover a user who switches between two chatbots and back, and check that each conversation keeps its own session and question count.

The `ask` helper builds its `AskQuestion.RequestValues` with `"bot1"` and `"c1"` written in, and takes nothing but the question text. Every direct call of the use case therefore goes to the same chatbot. A session id such as `bot1_u7` carries the chatbot id, yet no test using this helper can tell whether that part follows the request or merely happens to match. If the session lookup ignored the chatbot, a question to a second one would silently continue the first one's conversation.

I let `ask` take the chatbot id as a second parameter that defaults to `"bot1"`. Calls with only a question mean exactly what they mean now: `ask("hours?")` still sends `RequestValues("hours?", "bot1", "c1")`. Asking `bot2` is impossible through the helper today, while `ask("parking?", "bot2")` will send `RequestValues("parking?", "bot2", "c1")`. Building the request by hand inside a new test would also work, but it would repeat the `runBlocking` and `toList` plumbing that the helper exists to hide. The client stays fixed, since the need is only about chatbots.

The order of questions matters. The new test asks `bot1` first, so that a stored session already exists when `bot2` gets its first question. The expected answer there is `parking? (question 1 of session bot2_u7)`; a lookup that mixed the two up would probably give `question 2 of session bot1_u7` instead. Asking `bot1` again must then give question 2 of `bot1_u7`, which shows that the detour neither restarts nor advances the first conversation.

Finally the test compares the session ids from `sent()` with `bot1_u7`, `bot2_u7`, `bot1_u7`, so the stored rows are pinned as well as the answer texts. I infer from the shape of the ids that `AskQuestion` picks the session by the chatbot in the request; that is probably so, and it is the very behaviour this case has to confirm when it runs.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Runs the use case to completion and collects every answer it emits into a list.
+     * Runs the use case to completion and collects every answer it emits into a list. The question
+     * goes to bot1, the chatbot signed in with, unless another one is named.
      */
-    private fun ask(question: String) = runBlocking {
-        AskQuestion(ChatBotRepository())(AskQuestion.RequestValues(question, "bot1", "c1")).toList()
+    private fun ask(question: String, chatBotId: String = "bot1") = runBlocking {
+        AskQuestion(ChatBotRepository())(AskQuestion.RequestValues(question, chatBotId, "c1")).toList()
     }
 
     /**
@@ -110,6 +111,16 @@
     }
 
     @Test
+    fun eachChatbotKeepsItsOwnSession() {
+        assertEquals(listOf("hours? (question 1 of session bot1_u7)"), ask("hours?"))
+        // bot1 already has a stored session here, and bot2 must not continue it.
+        assertEquals(listOf("parking? (question 1 of session bot2_u7)"), ask("parking?", "bot2"))
+        // Back at bot1, the count goes on from where it stopped.
+        assertEquals(listOf("and lunch? (question 2 of session bot1_u7)"), ask("and lunch?"))
+        assertEquals(listOf("bot1_u7", "bot2_u7", "bot1_u7"), sent())
+    }
+
+    @Test
     fun theUserAsksAndSeesTheAnswer() {
         openChatBot()
         send("Where is my payslip?")
